The fee amounts on a change request can come out wrong. A service or airline fee written with thousands separators, such as "1,250.50", counts as 0, so the total is understated without any sign. Text like "NaN" or "Infinity" gets past the promised fallback to 0 and spoils the total, and two decimal fees can add up to something like 0.30000000000000004.

Properly grouped amounts should be read at their real value, anything that is not a finite number should count as 0, and the total should be the decimal sum. Any other use of commas, such as "12,5", should still count as 0.

The fees on this record are strings, and two methods turn them into numbers. serviceFee and airlineFees each check for an empty value, hand the text to Double.valueOf, and swallow any exception so that the result stays at 0. getTotalFees adds the two doubles. The fallback itself is sensible, because a malformed fee should not bring down whatever asks for the total. The trouble lies in which values reach it and which do not.

The first fault is an amount with thousands separators. Double.valueOf does not accept commas, so "1,250.50" throws, the empty catch hides it, and the fee becomes 0. The comment inside serviceFee even names "1,000" as text that ends this way. For a payment amount that is the worst kind of failure: the number looks valid, it is merely too small, and it goes wrong precisely for the larger fees that are likely to be written with a separator.

The second fault runs the other way. The class comment promises 0 for a value that is not a number, yet Double.valueOf accepts the literal texts "NaN" and "Infinity" and returns those special values without throwing. A numeral too large for a double, such as "1e999", likewise comes back as infinity. None of these enters the catch, so they flow into the sum, and a single NaN makes the whole total NaN however good the other fee is.

The third fault is in the addition. Both fees are decimal amounts, but they are summed as binary doubles. With "0.1" and "0.2" the present expression gives 0.30000000000000004. That is harmless for a rough display with rounding, but wrong for a comparison with another amount or for a direct conversion to text. Since the purpose is to make the fee total trustworthy, it belongs with the other two.

A concrete case shows the combined effect. Take service_fee "1,250.50" and airline_fee "100". Today serviceFee gives 0.0, airlineFees gives 100.0, and the total is 100.0. With the new reading the separator is recognised, serviceFee gives 1250.5, and the total is 1350.5. If service_fee is "NaN" instead, today's total is NaN, while the new one is 100.0, which is what the documented fallback implies.

The tempting shortcut is to delete every comma before parsing. I reject it because a comma is not always a thousands mark. "12,5" is probably twelve and a half written with a decimal comma, and dropping the comma would turn it into 125, ten times too much. Today that text gives 0, and I would rather keep an honest fallback than replace it with a confident wrong amount. So commas are removed only when the whole part is properly grouped: one to three leading digits, then a comma before each further run of three.

DecimalFormat from the standard library is the other obvious candidate, but it is too forgiving here. Its parse method stops quietly at the first character it does not understand and is relaxed about where grouping marks sit, so "12abc" and "12,5" would both produce numbers. It also brings in locale symbols unless they are pinned. Double.valueOf already defines what a plain fee looks like, and keeping it as the final judge means ungrouped finite amounts are read just as they are now, including ones with surrounding spaces.

The grouping check measures each position from the end of the whole part, so every fourth place counted backwards must hold a comma and every other place a digit. In "1,250.50" the whole part ends at index 5; index 1 is four places from that end and holds the comma, and the remaining characters are digits. In "12,5" the first character is already four places from the end, where a separator would have to stand at the very front, so the text is refused. "1000,000" fails for the same reason. A leading sign is skipped first, so "-1,000" reads as -1000.0.

Text that fails the check goes on to Double.valueOf unchanged, comma included, and is rejected there. That leaves one route to the fallback instead of two. It also covers a comma after the decimal point: in "1,000.5,0" the whole part is well grouped and loses its comma, but the fraction keeps its own, the parse throws, and the result is 0. A string of spaces trims down to nothing, which Double.valueOf refuses as well, so it stays at 0 as today.

One ambiguity cannot be settled from the text alone. "1,250" could in principle mean one and a quarter with three decimals. I read it as one thousand two hundred and fifty, because the point is the only decimal mark these fees can use today: "12.5" is the documented example and a decimal comma has never parsed. Whoever supplies the amounts should probably confirm that convention, but treating a correctly grouped number as grouped is the consistent choice.

Both fee methods follow the same rules, and the comment on airlineFees says so, yet the parsing is written out twice. Mending only one copy would make that comment false, so I want a single private reader that both call. It still receives its text from the realmGet$ accessors, which matters because RealmLib creates these objects through createObject and the accessors are the route to a managed object's values. The catch can narrow to NumberFormatException, since null is handled before parsing and that is the only failure left.

For the total I convert each fee with BigDecimal.valueOf, add, and return a double. That factory goes through the short decimal form of the double, so 0.1 is treated as 0.1 and not as its long binary expansion, and the result for "0.1" and "0.2" is 0.3. It would throw on NaN or infinity, which is one more reason why the reader must return only finite values. Keeping double as the return type leaves the signature of getTotalFees as it is. Two enormous finite fees could still overflow when the sum becomes a double, but no real fee comes near that.

The strings on the record stay as they were given; only their interpretation changes. The migration creates the table under the ChangeRequestData name, and nothing here calls for a schema step. The new character and size constants are static and carry the Ignore annotation in the same way as the table name, so they are not taken for columns. Code that uses the total will notice that records with grouped fees now yield larger amounts, which is the intention.

Tests should pin "1,250.50", "12,345,678" and "-1,000" at their real values, and "12,5", "1000,000", ",000" and "1,000.5,0" at 0. They should also hold null, "", "abc", "NaN", "Infinity" and "1e999" at 0, and " 10 " at 10.0. Each list is worth running against both fees, since their agreement is part of the point. For the total, "15" with an empty airline fee must remain 15.0, and "0.1" with "0.2" must equal 0.3 exactly, with no tolerance in the comparison. TextUtils comes from the platform, so a plain unit test probably needs a working version of it on hand.

@@ -2,7 +2,9 @@
  * Realm record of a booking change request: ids, status and payment fields, fee and total amounts
  * held as strings, outbound and inbound legs and passengers as RealmLists. serviceFee and
  * airlineFees parse the fee strings through the realmGet$ accessors and fall back to 0 when a
- * value is null, empty or not a number; getTotalFees adds the two. The realmGet$ and realmSet$
+ * value is null, empty or not a finite number. Commas that group the whole part in threes are
+ * accepted, any other comma makes the text malformed. getTotalFees adds the two as decimals, so
+ * the sum brings in no binary rounding error of its own. The realmGet$ and realmSet$
  * methods of Realm's proxy interface read and write the public fields directly, and the
  * constructor hooks into Realm only for RealmObjectProxy instances.
  */
@@ -16,11 +18,31 @@
 import io.realm.com_syribex_flyakeed_RealmModels_ChangeRequestRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+
 public class ChangeRequest extends RealmObject
         implements com_syribex_flyakeed_RealmModels_ChangeRequestRealmProxyInterface {
 
     @Ignore
     public static String TABLE_CHANGEREQUEST = "ChangeRequestData";
+
+    /**
+     * Separates thousands in the whole part of a fee, as in "1,250.50".
+     */
+    @Ignore
+    private static final char GROUP_SEPARATOR = ',';
+
+    /**
+     * Ends the whole part of a fee; the only decimal mark Double.valueOf accepts.
+     */
+    @Ignore
+    private static final char DECIMAL_POINT = '.';
+
+    /**
+     * Number of digits that follow each separator.
+     */
+    @Ignore
+    private static final int GROUP_SIZE = 3;
 
     public String change_request_id;
     public String value;
@@ -49,8 +71,15 @@
      */
     public String is_completed;
 
+    /**
+     * Amount as text, kept as given; it may hold thousands separators. Use serviceFee() for the
+     * number.
+     */
     public String service_fee;
 
+    /**
+     * Amount as text like service_fee. Use airlineFees() for the number.
+     */
     public String airline_fee;
 
     public String ticket_price_diff;
@@ -75,37 +104,27 @@
 
     /**
      * Reads service_fee through realmGet$service_fee() rather than the field, the same accessor
-     * path the proxy interface defines. "12.5" gives 12.5; null or "" skip parsing and give 0.
+     * path the proxy interface defines. "12.5" gives 12.5 and "1,250.50" gives 1250.5; null or ""
+     * skip parsing and give 0.
      */
     public double serviceFee(){
-        double fee = 0d;
-        if(!TextUtils.isEmpty(realmGet$service_fee())){
-            try{
-                // Double.valueOf trims surrounding whitespace, so " 10 " gives 10.0; text such as
-                // "1,000" or "abc" throws and the empty catch leaves fee at 0.
-                fee = Double.valueOf(realmGet$service_fee());
-            }catch (Exception ex){}
-        }
-        return fee;
+        return parseFee(realmGet$service_fee());
     }
     /**
      * Same parsing rules as serviceFee, applied to airline_fee.
      */
     public double airlineFees(){
-        double fee = 0d;
-        if(!TextUtils.isEmpty(realmGet$airline_fee())){
-            try{
-                fee = Double.valueOf(realmGet$airline_fee());
-            }catch (Exception ex){}
-        }
-        return fee;
+        return parseFee(realmGet$airline_fee());
     }
     /**
      * For service_fee "15" and airline_fee "" the result is 15.0 + 0.0 = 15.0; a bad string counts
-     * as 0 rather than failing the sum.
+     * as 0 rather than failing the sum. The addition is decimal, so "0.1" and "0.2" give 0.3.
      */
     public double getTotalFees(){
-        return serviceFee() + airlineFees();
+        // BigDecimal.valueOf rejects NaN and infinity; parseFee never returns either.
+        BigDecimal service = BigDecimal.valueOf(serviceFee());
+        BigDecimal airline = BigDecimal.valueOf(airlineFees());
+        return service.add(airline).doubleValue();
     }
 
     /**
@@ -376,4 +395,64 @@
     public void realmSet$value(String value) {
         this.value = value;
     }
+
+    /**
+     * Turns one fee string into a finite number. Surrounding whitespace is ignored, so " 10 "
+     * gives 10.0. Null, empty and malformed text give 0, and so does text that Double.valueOf
+     * reads as NaN or infinity.
+     */
+    private static double parseFee(String text){
+        if(TextUtils.isEmpty(text)){
+            return 0d;
+        }
+        try{
+            double fee = Double.valueOf(stripGrouping(text.trim()));
+            if(Double.isNaN(fee) || Double.isInfinite(fee)){
+                return 0d;
+            }
+            return fee;
+        }catch (NumberFormatException ex){
+            return 0d;
+        }
+    }
+
+    /**
+     * Removes the separators from a properly grouped whole part: "1,250.50" becomes "1250.50".
+     * Text grouped in any other way, such as "12,5", comes back unchanged and fails to parse
+     * later, since dropping its comma would change the amount.
+     */
+    private static String stripGrouping(String text){
+        if(text.indexOf(GROUP_SEPARATOR) < 0){
+            return text;
+        }
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        int end = text.indexOf(DECIMAL_POINT);
+        if(end < 0){
+            end = text.length();
+        }
+        if(!isGrouped(text, start, end)){
+            return text;
+        }
+        // The fraction keeps any comma it has, so "1,000.5,0" still counts as malformed.
+        String whole = text.substring(0, end).replace(String.valueOf(GROUP_SEPARATOR), "");
+        return whole + text.substring(end);
+    }
+
+    /**
+     * True when the characters from start to end (exclusive) are digits with a separator before
+     * each full group of three, counted from the right, and no separator in front.
+     */
+    private static boolean isGrouped(String text, int start, int end){
+        for(int i = start; i < end; i++){
+            char c = text.charAt(i);
+            if((end - i) % (GROUP_SIZE + 1) == 0){
+                if(i == start || c != GROUP_SEPARATOR){
+                    return false;
+                }
+            }else if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return end > start;
+    }
 }
